A deep link cannot ask directly for the Bookshelf or the "My" tab of the main screen. "My" only appears as a fallback when VIP is unsupported, so campaigns and shortcuts cannot target either tab. On phone and pad builds, please support pageId 307, with tabIndex 0 for the Bookshelf and 1 for "My". A missing or unrecognised tabIndex should open the Bookshelf. Existing links must behave as they do now.

The phone/pad allow-list accepts a fixed set of page ids, and none of them means "open this main tab". The "My" tab is reached only as the fallback for pages 105, 107 and 108 when VIP is unsupported, so whoever writes a link cannot count on it. A link with pageId 307 matches nothing in the list and falls to the final return false. If it did reach doJump, it would only log that the page does not exist.

I add one page id and let tabIndex choose the tab, because the links already carry that parameter and the class already holds it as a field. Two separate ids would also work, but they would use up ids for what is really one destination with a choice, and each further tab would need another. Changing what pages 105, 107 or 108 do is out of the question, since links using them already have a settled meaning. For the launches themselves I reuse jumpToBookshelf and jumpToPersonalCenter; the latter launches the main activity with "My" and ends the launcher if the service is missing.

With pageId=307&tabIndex=1, the allow-list answers false today. With the new check it returns true, doJump reaches the new case, the index parses to 1 and the "My" tab opens. With pageId=307 and tabIndex=abc the answer is also false today; afterwards the parse falls back to -1, a warning is logged and the Bookshelf opens. The same happens when tabIndex is absent or is a number such as 7. I prefer a usable tab to a refusal here, because the link has already said it wants the main screen and only the detail is wrong.

Two limits are deliberate. The id is accepted only on phone and pad, so other variants keep their own lists. The new id joins the group that returns true without any call to change the login flag, so it adds no login demand of its own. The store tab is not offered as an index: opening it probably depends on the service country and on guide state handled under page 304, and I do not want a second route around that. For the same reason the new helper touches no guide state itself. Whether opening the Bookshelf directly is fine while a guide is pending still has to be checked, as does whether 307 is free in whatever produces these links.

Two comments go stale and need mending: the one giving 301–306 as the range handled by doJump, and the one describing "My" purely as a fallback. Tests should pin down that 307 is allowed on phone/pad, that index 0 launches "Bookshelf" and 1 launches "My", and that a missing, non-numeric or out-of-range index launches "Bookshelf". One more case should confirm that an unknown id such as 399 is still refused, so the list has grown by exactly one entry.

@@ -82,7 +82,7 @@
                 }
                 jumpToPersonalCenter();
                 break;
-            // Ids 201 and 301–306 are handled by doJump.
+            // Ids 201 and 301–307 are handled by doJump.
             default:
                 doJump();
                 break;
@@ -131,7 +131,8 @@
         if (StringUtils3.isEqual(pageId, "301")
                 || StringUtils3.isEqual(pageId, "305")
                 || StringUtils3.isEqual(pageId, "304")
-                || StringUtils3.isEqual(pageId, "303")) {
+                || StringUtils3.isEqual(pageId, "303")
+                || StringUtils3.isEqual(pageId, "307")) {
             return true;
         }
         return false;
@@ -174,8 +175,31 @@
             case "306":
                 jumpToGiftRedeem();
                 break;
+            case "307":
+                jumpToMainTab();
+                break;
             default:
                 AppLog.w(TAG, "doJump, pageId is not exist");
+        }
+    }
+
+    /**
+     * Page 307 opens the main activity on the tab chosen by tabIndex: 0 is the Bookshelf and 1 is
+     * "My". A missing, non-numeric or unknown tabIndex opens the Bookshelf.
+     */
+    private void jumpToMainTab() {
+        int mainTab = NumberUtils.parseInt(this.tabIndex, -1);
+        switch (mainTab) {
+            case 0:
+                jumpToBookshelf();
+                break;
+            case 1:
+                jumpToPersonalCenter();
+                break;
+            default:
+                AppLog.w(TAG, "jumpToMainTab, tabIndex is invalid, open bookshelf");
+                jumpToBookshelf();
+                break;
         }
     }
 
@@ -399,7 +423,8 @@
             finishLauncher();
             return;
         }
-        // The "My" tab is the fallback for pages 105, 107 and 108 when VIP is unsupported.
+        // The "My" tab is the fallback for pages 105, 107 and 108 when VIP is unsupported, and
+        // page 307 opens it directly when tabIndex is 1.
         mainService.launchMainActivity(mActivity, "My", null, null, null);
     }
 }
